The wallet history list hides problems in the transaction data. A row with no type shows no amount at all. A type like "Received" that differs only in letter case is shown as a debit in the default colour. Neither case leaves any trace. I want such rows reported in the log, with enough detail to find the record, and the display left as it is.

Right now onBindViewHolder clears the amount and restores the layout colour. It then only fills the amount when user.getType() is non-empty. An exact match on "received" gives "+ amount" in green. Any other non-empty type gives "- amount". With a null or empty type the branch is skipped and the amount stays blank. The comparison uses equals, so it is case sensitive. Both cases look like normal rows on screen, so a missing amount or a credit shown as a debit can only be traced back by guessing which record caused it.

I want diagnostics, not a change in behaviour. One option is to make the match case-insensitive, but that changes what users see and how entries are classified, which the data may rely on. So the display stays exactly as it is and I only add log output at the two points where the data is suspicious. For the empty type I add an else branch to the existing outer if. For the near-miss I check equalsIgnoreCase("received") inside the debit branch, before the "- " text is set. android.util.Log is part of the platform the file already builds on. It needs one import and a TAG constant next to the other fields, following the usual Android pattern. I use Log.w for both, because they point to bad data, not to an ordinary debit. Ordinary debits log nothing, since that would flood the log on every scroll.

The warnings include the adapter position plus the remark, date and time, because those are what identify the record in the source data. The empty-type warning also includes getAmount(), since that value is exactly what the user does not see. I don't know the declared types of these getters, so I only concatenate them into strings, which works whatever they return. I avoid null checks on amount or date, which might not compile if a getter returns a primitive. The block comment above the type handling says the amount is left blank for a missing type. I extend it to say a warning is logged in that case and for case-only mismatches, so it stays accurate.

Some examples. Take a row at position 3 with a null type and amount 500. Today the amount is blank and nothing is recorded. Afterwards the amount is still blank, and the log gets "Row 3 has no type, amount 500 left blank (remark=…, date=…, time=…)". Take a row with type "Received" and amount 200. Today and afterwards it reads "- 200" in the layout colour. Afterwards there is also a warning that the type differs from "received" only in case. A row typed exactly "received" still shows "+ 200" in #349738 and logs nothing.

Since getItemViewType returns the position, each holder tends to be bound for one row. The warnings can still repeat whenever a row is rebound, which is acceptable for diagnostics. A test could bind rows with a null type, with "Received" and with "received", and check that the amount text stays blank, "- …" and "+ …" as before. The existing construction from the main screen test is unaffected, because the constructor and set_list are unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context mCtx;
     private List<PaymentResponseData> userList;
     private api api;
+    private static final String TAG = "WalletHistoryAdapter";
 
     public interface OnItemClickListener {
         void onViewClick(int position, String id, int key);
@@ -65,7 +67,9 @@
 
         // Only the type "received" counts as credit, shown as "+ amount" in green; any other
         // non-empty type shows "- amount" in the layout's colour. With a null or empty type the
-        // amount is left blank. Both are reset first, as a rebound row may hold another item's.
+        // amount is left blank and a warning is logged; a type matching "received" only when case
+        // is ignored is still shown as a debit, but also logged. Both text and colour are reset
+        // first, as a rebound row may hold another item's.
         holder.TextAmount.setText(null);
         holder.TextAmount.setTextColor(holder.amountColors);
         if (!TextUtils.isEmpty(user.getType())) {
@@ -73,8 +77,18 @@
                 holder.TextAmount.setText("+ " + user.getAmount());
                 holder.TextAmount.setTextColor(Color.parseColor("#349738"));
             } else {
+                if (user.getType().equalsIgnoreCase("received")) {
+                    Log.w(TAG, "Row " + position + " type \"" + user.getType()
+                            + "\" differs from \"received\" only in case; shown as a debit"
+                            + " (remark=" + user.getRemark() + ", date=" + user.getDate()
+                            + ", time=" + user.getTime() + ")");
+                }
                 holder.TextAmount.setText("- " + user.getAmount());
             }
+        } else {
+            Log.w(TAG, "Row " + position + " has no type, amount " + user.getAmount()
+                    + " left blank (remark=" + user.getRemark() + ", date=" + user.getDate()
+                    + ", time=" + user.getTime() + ")");
         }
 
     }
